XLog.uiLog shows a toast, but only when it is called on a thread that has a Looper. From a plain background thread, such as a network callback or an executor task, it throws instead of showing anything. Code that wants to surface a message to the user should be able to call uiLog from any thread and still see the long toast.

Today `uiLog(Context ctx, String message)` calls `Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()` directly on the calling thread. Its own doc comment admits the limitation: it must be called on a thread with a Looper, such as the main thread. Android's Toast builds its internals on the current thread's Looper. On a worker thread without one it throws a RuntimeException. The "UI log" then crashes the very path it was meant to report from. Worker threads are where diagnostic toasts are most tempting, for example after a request finishes or inside a parsing step, so the helper fails in the place it is most useful.

I want the decision made inside `uiLog`. Each caller should not have to wrap it in `runOnUiThread` or keep its own Handler. If the current thread already has a Looper, I keep showing the toast right there, exactly as today. That keeps every call that works now working the same, including calls from a HandlerThread. Only when `Looper.myLooper()` is null do I post the toast to `new Handler(Looper.getMainLooper())`. I considered always posting to the main looper. That would quietly move toasts for callers on other looper threads and add a delay even on the main thread, so I prefer the narrower rule. A shared static Handler field would also work. Creating one per off-thread call is cheap and keeps the change inside the method.

The toast call itself moves into a small private `showToast` helper so both paths build it identically, with the same `Toast.LENGTH_LONG`. The parameters become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. `Handler` and `Looper` come from `android.os`, next to the `android.content` and `android.widget` imports the file already has, so two imports are needed. The doc comment has to change because its "must be called on a thread with a Looper" warning stops being true.

One edge case is that the posted toast runs a little later, after `uiLog` has returned. Holding `ctx` until then is brief, and an activity context remains usable for a toast. The method signature is unchanged, so existing callers compile as before.

As an example, `uiLog(activity, "Saved")` from the main thread shows the long toast immediately under both the old and new code. The same call from an executor thread currently throws before anything appears. With the new lines it returns normally and the "Saved" toast appears once the main looper runs the posted task. A Robolectric test should pin down both cases. From a background thread, no exception is thrown and a toast with the message is shown after the main looper idles. On the main thread, the toast is shown synchronously.

@@ -7,6 +7,8 @@
 package ma.iam.xpi.wallet.lib.internal.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.orhanobut.logger.LogAdapter;
@@ -80,10 +82,23 @@
     }
 
     /**
-     * Shows a long toast instead of logging; it must be called on a thread with a Looper, such as
-     * the main thread.
+     * Shows a long toast instead of logging. It may be called from any thread: on a thread with a
+     * Looper the toast is shown right away, otherwise it is posted to the main looper.
      */
-    public static void uiLog(Context ctx, String message) {
+    public static void uiLog(final Context ctx, final String message) {
+        if (Looper.myLooper() != null) {
+            showToast(ctx, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(ctx, message);
+            }
+        });
+    }
+
+    private static void showToast(Context ctx, String message) {
         Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
